The up-SMS routing tests cover a single case: a SIM with code 46006, which the packaged config files under operator 2. Nothing checks that a SIM of another packaged operator gets its own number. Nothing checks that routing follows a config saved with writeOperatorConfig rather than the packaged one. Tests also assign the static operator list on SendUpSmsCtrl and never put it back, so each routing test can leave it changed for the next. Routing should be checked for more than one operator and for a saved config. Every test should leave the operator list as it found it.

Today the routing test grants READ_PHONE_STATE and SEND_SMS to the application. It marks the TelephonyManager's SIM as ready with operator code 46006 and fills SendUpSmsCtrl.operatorConfigs from readLocalOperatorConfig. It then sends an UpSmsCode whose targetNumber object maps "1" to "1065001" and "2" to "1065002", and it asserts that the last SMS went to "1065002". That proves one path only. A lookup that always picked key "2", or always took the last key, would pass just as well.

The other tests already tell me more about the packaged list. Its first entry is operator 1, and "46000" is the first code in that entry. So a SIM with code 46000 under the same targetNumber object should send to "1065001". That second case tells "the matching operator's key" apart from "some fixed key" with no guessing about unmatched SIMs. I do not know from these lines what sendUpSms does when no operator matches, so I leave that case out rather than invent an expectation.

The second gap sits between the two halves of this class's job. Config writing and reading are tested, and routing is tested, but only with the packaged list. The maintainer's point is that a saved config replaces the packaged one, and routing should then follow it. So I add a case that writes [{"operator":4,"code":["46020"]}] and loads the list back into operatorConfigs with readLocalOperatorConfig. It then uses SIM code 46020 with targetNumber {"2":"1065002","4":"1065004"}. With the saved list in force the SMS must go to "1065004". With the packaged list, 46020 would not map to operator 4, so a routing path that ignored the saved file would fail this check. The existing tearDown already deletes the saved file afterwards, so this write does not leak into the packaged-config test.

Three routing tests would each repeat the same five lines of permission and telephony setup, so I pull them into a private static helper. The helper takes the SIM operator code and the targetNumber JSON text, sends an up SMS with the same "code123" content as today, and returns the destination address of the last sent message. The existing test keeps its own assertion of "1065002" for 46006 and now calls the helper. Its check is the same, only shorter. Loading operatorConfigs stays in each test rather than in the helper. The saved-config test needs to write a file first and load it, so a helper that always read the packaged list at a fixed point would be wrong for it.

Now that three tests assign SendUpSmsCtrl.operatorConfigs, the leak matters more. Robolectric gives each test a fresh application, but a static field on a plain class keeps its value within the same class loader. A later test that relies on whatever the class itself puts in operatorConfigs could then see the list of an earlier routing test. I could set the field to null in tearDown. I do not know that null is its starting value, though, and the comment in the test says nothing else loads it here. So setUp saves whatever value is there into an instance field, and tearDown writes it back. The field is probably a JSONArray, since the test already assigns the result of readLocalOperatorConfig to it, so the saved copy has that type.

tearDown keeps its file deletion exactly as it is. The restore is one more line after it, because restoring the list has nothing to do with the configFilePath reflection.

The comment at the top of the class describes what the tests pin down and what setUp and tearDown do. It says setUp only points SdkGlobals.context at the application, and that tearDown only deletes the saved file. Both become incomplete, so I extend it. It now also says that routing follows a saved config once that config is loaded into operatorConfigs, and that setUp and tearDown save and restore that list.

No new imports are needed. JSONArray, JSONObject, Application, Context, SmsManager and TelephonyManager are all imported already, and the helper uses only calls the test already makes in the same way. The new test methods follow the existing naming, which reads as a sentence, and the file's tab indentation and comment style.

To sum up the inputs: SIM 46006 with the packaged list gives "1065002" before and after. SIM 46000 with the packaged list is newly checked to give "1065001". SIM 46020 with the saved operator-4 list is newly checked to give "1065004".

@@ -2,8 +2,10 @@
  * Tests SendUpSmsCtrl's operator config and its choice of up-SMS target. readLocalOperatorConfig
  * returns the packaged three-entry list until writeOperatorConfig saves a file; after that the
  * saved list is read, and each write replaces the last. sendUpSms sends to the targetNumber entry
- * whose key matches the SIM operator's configured operator. setUp points SdkGlobals.context at the
- * application, and tearDown deletes the saved file so no test sees another's write.
+ * whose key matches the SIM operator's configured operator, for any packaged operator and also for
+ * a saved config once it is loaded into operatorConfigs. setUp points SdkGlobals.context at the
+ * application and keeps the current operatorConfigs; tearDown deletes the saved file and puts that
+ * operatorConfigs back, so no test sees another's write or loaded list.
  */
 package cn.uc.gamesdk.core.account.phonelogin;
 
@@ -32,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendUpSmsCtrlTest {
 
+	private JSONArray savedOperatorConfigs;
+
 	@Before
 	public void setUp() {
 		SdkGlobals.context = RuntimeEnvironment.getApplication();
+		// the routing tests overwrite the static operatorConfigs; keep it so tearDown can restore it
+		savedOperatorConfigs = SendUpSmsCtrl.operatorConfigs;
 	}
 
 	@After
@@ -44,6 +50,7 @@
 		f.setAccessible(true);
 		// configFilePath is static, hence get(null).
 		new File((String) f.get(null)).delete();
+		SendUpSmsCtrl.operatorConfigs = savedOperatorConfigs;
 	}
 
 	@Test
@@ -67,19 +74,45 @@
 
 	@Test
 	public void upSmsGoesToTheNumberOfTheSimOperator() throws Exception {
+		// operatorConfigs is filled by hand from the packaged list, since nothing else loads it
+		// here.
+		SendUpSmsCtrl.operatorConfigs = SendUpSmsCtrl.readLocalOperatorConfig();
+
+		// SIM operator 46006 falls under operator 2 in the packaged list, so the number under key
+		// "2" is the destination.
+		assertEquals("1065002", sendUpSmsWithSim("46006", "{\"1\":\"1065001\",\"2\":\"1065002\"}"));
+	}
+
+	@Test
+	public void upSmsGoesToTheNumberOfTheFirstPackagedOperator() throws Exception {
+		SendUpSmsCtrl.operatorConfigs = SendUpSmsCtrl.readLocalOperatorConfig();
+
+		// SIM operator 46000 is the first code of operator 1 in the packaged list, so key "1" wins.
+		assertEquals("1065001", sendUpSmsWithSim("46000", "{\"1\":\"1065001\",\"2\":\"1065002\"}"));
+	}
+
+	@Test
+	public void upSmsFollowsWrittenOperatorConfig() throws Exception {
+		SendUpSmsCtrl.writeOperatorConfig(new JSONArray("[{\"operator\":4,\"code\":[\"46020\"]}]"));
+		SendUpSmsCtrl.operatorConfigs = SendUpSmsCtrl.readLocalOperatorConfig();
+
+		// The saved list puts 46020 under operator 4, so the number under key "4" is the destination.
+		assertEquals("1065004", sendUpSmsWithSim("46020", "{\"2\":\"1065002\",\"4\":\"1065004\"}"));
+	}
+
+	/**
+	 * Puts a ready SIM with the given operator code in place, sends an up SMS with the given
+	 * targetNumber object and returns the address the SMS was sent to.
+	 */
+	private static String sendUpSmsWithSim(String simOperator, String targetNumber) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.SEND_SMS");
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(tm).setSimOperator("46006");
-		// operatorConfigs is filled by hand from the packaged list, since nothing else loads it
-		// here.
-		SendUpSmsCtrl.operatorConfigs = SendUpSmsCtrl.readLocalOperatorConfig();
+		shadowOf(tm).setSimOperator(simOperator);
 
 		SendUpSmsCtrl.sendUpSms(new UpSmsCode(new JSONObject(
-				"{\"smsContent\":\"code123\",\"targetNumber\":{\"1\":\"1065001\",\"2\":\"1065002\"}}")));
-		// SIM operator 46006 falls under operator 2 in the packaged list, so the number under key
-		// "2" is the destination.
-		assertEquals("1065002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+				"{\"smsContent\":\"code123\",\"targetNumber\":" + targetNumber + "}")));
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
 	}
 }
